The attendance screen lets a teacher step back one day at a time or pick a day from the wheel picker, but there is no quick way back to the current day. After looking at last week, the teacher has to tap the forward arrow over and over, with a reload on each tap, or scroll the picker back to today. Long-pressing the date area should jump straight to today and load it. If today is already showing, a short toast should say so and nothing should be reloaded. A normal tap on the date should still open the picker.

Today the viewed day changes in three places inside onClick. The left and right arrows replace `date` with the result of `DateUtils2.addToDate` and then call `updateDateViews()` and `refreshAttendance()`. The picker callback changes the existing `Date` in place with `setTime(millseconds)` and then calls the same two methods. `updateDateViews()` has to run before the reload, because the request builders read `dateString` and not `date`. Nothing in these paths returns to the current day. The only ways back are repeated arrow taps or the picker, and the picker has cyclic wheels and a lower bound twenty years in the past.

Here is a concrete case. A teacher with several classes is viewing the summary for a day ten days before today. To get back, they tap the right arrow ten times. Each tap runs `refreshAttendance()`, and because every one of those days is on or before today and `unitMode` is not zero, each tap sends a class summary request and, when the reply has rows, rebuilds the adapter. That is ten requests to reach the one day they wanted. With the new gesture, one long press on the date area sets the day to today, refreshes the labels and sends one request for today's date.

The gesture belongs on `dayLayout`. That view already acts as the date control, since a short tap opens the picker. The layout has no spare view for a "today" button, and I don't want to rely on a new resource id. So the activity will also implement `View.OnLongClickListener`, and `initListeners()` will register it on `dayLayout` next to the existing click listener. On Android, a long-click handler that returns true consumes the gesture, so the picker does not open after a long press and a short tap behaves as before.

For the "already today" check I compare strings, as `refreshAttendance()` does. I format `new Date()` as yyyy-MM-dd and compare it with `dateString`. `updateDateViews()` keeps `dateString` in step with `date`, so the comparison ignores the time of day. If the strings match, the handler shows a short toast, "当前已是今天", and returns true without touching `date` or sending a request. The gesture then gives some feedback instead of doing nothing visible, and it never turns into a hidden refresh button. A refresh is a separate concern that the retry path already covers.

If the strings differ, the handler goes through the same path as every other day change. Rather than copy the assign-update-reload sequence a fourth time, I am adding a small private method, `changeDay(Date)`. It stores the new day, runs `updateDateViews()` and then `refreshAttendance()`. Both arrows, the picker and the long press call it. This makes the ordering rule from the file's header comment (update the views before the reload) hold in one place instead of depending on each caller remembering it. That rule is the only thing that can go wrong when a new date path is added.

Routing the picker through `changeDay` means it now passes `new Date(millseconds)` instead of mutating the field with `setTime`. So the field is always replaced as a whole and never changed in place. The field's comment currently describes the two different styles, arrows replacing and the picker mutating, and that comment has to be rewritten to match. The picker builder reads `date` only when it is built, in `setCurrentMillseconds`, and probably nothing else holds a reference to the old object. Replacing it therefore changes nothing observable. The picker still opens on whatever day is showing, including today after a long press.

Edge cases follow from `refreshAttendance()` itself, which I am leaving unchanged. If the teacher has no classes (`unitMode == 0`), a long press from an earlier day updates the day, week and month labels and shows the empty state with no request, as an arrow tap would. If the viewed day is after today, which the right arrow and the unbounded picker both allow, a long press brings it back to today. Because today is not after today, a request is sent for the current mode, student rows when `eduUnitId` is positive and the class summary when it is -1. The selected class does not change, because the gesture touches only the date.

The page may also stay open across midnight. In that case `dateString` still holds yesterday while `new Date()` formats as the new day. The strings differ, so the long press moves to the new today and loads it. That is the correct result, and it is a case where "already today" would be wrong if the check had used a remembered start date.

I considered two alternatives. One was capping the right arrow and the picker at today. That is a different change: the code deliberately lets future days through and shows the "--" placeholders for them, and capping would not help someone who is far in the past anyway. The other was a new title-bar button. The right title button is already used to open the card-binding scan screen, so a long press on the date is the least intrusive place.

Besides the new listener and method, three comments have to change to stay true. The first is the file header, which lists what the teacher can do and says that `updateDateViews` must run after each date change; it now points to `changeDay`. The second is the `date` field comment. The third is the comment in `initListeners()` that lists every reload path, which gains the long press. The left arrow's comment is reworded slightly because the field is now set through `changeDay`. The right arrow's note that it has no upper limit stays as it is.

Callers are unaffected. The other screens start this activity with a plain intent and no extras, and nothing about startup changes. `initData()` still sets `date` to now, calls `updateDateViews()` and reaches `refreshAttendance()` through its own unit branches, so the first load is identical. Request parameters, return-code handling and label texts all stay the same.

A test should check four things. First, a long press while viewing an earlier day sets the day label to today and sends one request whose `date` parameter equals today's yyyy-MM-dd. Second, a long press while today is showing shows the toast and sends nothing. Third, a short tap on the date still opens the picker. Fourth, the arrows still move by exactly one day and reload, with the request sent after the labels have changed.

@@ -1,13 +1,14 @@
 /*
  * Shows a teacher's attendance for one day, either as per-class totals across all their classes or
- * as per-student rows inside one class, and lets them step or pick the day, switch class, open a
- * student's detail screen, or record a supplementary check-in. initData derives unitMode,
+ * as per-student rows inside one class, and lets them step or pick the day, long-press the day to
+ * return to today, switch class, open a student's detail screen, or record a supplementary
+ * check-in. initData derives unitMode,
  * unitNames and allEduUnitIds from the teacher's units, and every change of date or class then
  * goes through refreshAttendance. That method leaves days after today empty, and otherwise sends
  * the class request or the student request depending on eduUnitId. The two response callbacks fill
  * the three summary labels and pass the rows to showClassList or showStudentList, which build a
- * new adapter each time. Requests read dateString rather than date, so updateDateViews must run
- * after each date change and before the reload.
+ * new adapter each time. Requests read dateString rather than date, so every later date change
+ * goes through changeDay, which runs updateDateViews before the reload.
  */
 package com.telvorix.educationinformation.activity.park;
 
@@ -56,7 +57,8 @@
 /**
  * Description: 考勤
  */
-public class StudentAttendanceActivity extends BaseBussActivity implements View.OnClickListener, XRecyclerView.LoadListener {
+public class StudentAttendanceActivity extends BaseBussActivity implements View.OnClickListener,
+        View.OnLongClickListener, XRecyclerView.LoadListener {
 
     /**
      * One list view serves both modes; whichever adapter was built last is the one it shows.
@@ -99,8 +101,8 @@
      */
     private String dateString = "";
     /**
-     * The arrows replace this object with the result of addToDate, while the date picker changes
-     * the same object in place with setTime.
+     * Replaced as a whole by changeDay on every change of day, whether from the arrows, the date
+     * picker or the long press that returns to today; it is never changed in place.
      */
     private Date date = null;
 
@@ -274,12 +276,23 @@
         this.dayText.setText(DateUtils2.formatDate(date, "dd"));
     }
 
+    /**
+     * Puts a new viewed day in place and reloads it: updateDateViews runs first so that the
+     * request reads the new dateString. The arrows, the picker and the long press on the date all
+     * come through here.
+     */
+    private void changeDay(Date newDate) {
+        date = newDate;
+        updateDateViews();
+        refreshAttendance();
+    }
+
     @Override
     public void initListeners() {
         super.initListeners();
         // Pull-to-refresh and load-more are both turned off, so the list is reloaded through
-        // refreshAttendance from the arrows, the picker, the class choices, retry and a successful
-        // supplement.
+        // refreshAttendance from the arrows, the picker, the long press that returns to today, the
+        // class choices, retry and a successful supplement.
         LinearLayoutManager manager = new LinearLayoutManager(activity);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
@@ -289,6 +302,7 @@
         leftArrow.setOnClickListener(this);
         rightArrow.setOnClickListener(this);
         dayLayout.setOnClickListener(this);
+        dayLayout.setOnLongClickListener(this);
         titleText.setOnClickListener(this);
         rightButtonText.setOnClickListener(this);
     }
@@ -395,11 +409,9 @@
                 transitionForward();
                 break;
             case R.id.student_attendance_left_image:
-                // Steps back one calendar day; addToDate returns a new Date that replaces the
-                // field.
-                date = DateUtils2.addToDate(date, Calendar.DATE, -1);
-                updateDateViews();
-                refreshAttendance();
+                // Steps back one calendar day; addToDate returns a new Date that changeDay puts in
+                // the field.
+                changeDay(DateUtils2.addToDate(date, Calendar.DATE, -1));
                 break;
             case R.id.student_attendance_day_layout:
                 // The day picker has cyclic wheels and a lower bound of 365 * 20 days before now,
@@ -410,11 +422,9 @@
                             @Override
                             public void onDateSet(TimePickerDialog timePickerView,
                                     long millseconds) {
-                                // Changes the existing Date in place; updateDateViews then derives
-                                // the labels and dateString from it.
-                                date.setTime(millseconds);
-                                updateDateViews();
-                                refreshAttendance();
+                                // The chosen moment becomes a new Date, from which changeDay
+                                // derives the labels and dateString.
+                                changeDay(new Date(millseconds));
                             }
                         })
                         .setCancelStringId("取消")
@@ -437,11 +447,28 @@
             case R.id.student_attendance_right_image:
                 // Steps forward one day with no upper limit; a day after today shows placeholders
                 // and sends no request.
-                date = DateUtils2.addToDate(date, Calendar.DATE, 1);
-                updateDateViews();
-                refreshAttendance();
+                changeDay(DateUtils2.addToDate(date, Calendar.DATE, 1));
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.student_attendance_day_layout:
+                // A long press on the date returns to the current day from wherever the arrows or
+                // the picker left it. Like refreshAttendance, it compares yyyy-MM-dd strings, so
+                // the time of day plays no part. Returning true keeps the picker from opening.
+                Date today = new Date();
+                if (DateUtils2.formatDate(today, "yyyy-MM-dd").equals(dateString)) {
+                    // Already on today: only a toast, no reload.
+                    CommonUtils.showShortToast(activity, "当前已是今天");
+                    return true;
+                }
+                changeDay(today);
+                return true;
+        }
+        return false;
     }
 
     /**
